The landscape copies of the two top ad marquees fall out of step with the portrait ones. If the landscape views arrive after the ads, they stay empty until the next ad update. If an update leaves nothing allowed in landscape, the previous ads stay on screen and still open and report when tapped. Clearing the ads leaves the landscape copies filled too. The landscape marquees should always match the latest ads for their slot, whatever the order of calls, and be emptied when there are none. Large screens still get no landscape ads.

The header owns two portrait ad marquees, while their landscape counterparts come from outside through setLanAdImage. At present that method only stores the two references. The content of a landscape marquee is decided solely inside setAdMarqueeView1 and setAdMarqueeView2, each of which filters the incoming list and pushes the survivors, provided the landscape view exists at that moment and RSScreenUtils.isLargeScreen is false.

That makes the result depend on call order. Take entries A, allowed in landscape, and B, for which isLandHidden returns true. If setAdMarqueeView1 receives [A, B] while lanAdImage1 is still null, the whole landscape branch is skipped and the filtered list is never built. When setLanAdImage then supplies a view, two assignments happen and nothing else. The view stays empty until somebody sets the ads again.

The second gap is in the early return. Suppose the landscape view is already there and the first list is [A, B]. The filter yields [A], the tag under R.id.iv_ad1 becomes "hhhhh", and the marquee gets A with a click listener that captured [A]. Now an update arrives with only [B]. The filter yields an empty list, the tag is set to the empty value, and the method returns. The marquee still holds A, and its old listener still hands A's URI and click URLs to adImgClick.

That is worse than a cosmetic leftover, because a tap in landscape opens a page for an ad that is no longer current and may send a click report for it. The tag may persuade some reader to hide the view, and the host probably uses it that way, but that still has to be checked. Even so, a view that is only hidden by convention should not keep live stale content.

The third gap is clearAdImage. Its description promises to reset both ad slots, dropping images and marquee children, and its last step empties reportSet so impressions count again. The landscape copies get no part in this, so after a clear they keep the old entries and the old listener. As reportSet is emptied at the same time, an entry still rotating in a landscape view could be reported afresh after the ads were supposedly gone.

All three come from the same cause: the landscape list exists only as a local variable inside one call. I want the header to remember, per slot, the entries that landscape should show. I therefore keep lanAdDatas1 and lanAdDatas2 as fields, refreshed on every ad update whether or not a landscape view is present. Null means no ads have been set since creation or the last clear, and an empty list means ads were set but none may appear in landscape.

I store the filtered result and not the caller's list. The filtered list is a fresh ArrayList, so a caller that later empties or reuses its own list cannot change what a late landscape view receives. It also keeps the filter in one place, filterLandscapeAds, with the same rule as now: an entry survives when it is non-null and not hidden in landscape. A null input gives an empty list, just as the present code does.

The alternative is to ask every host to hand in the landscape views first, or to set the ads again after doing so. That pushes an ordering rule onto callers that the signatures do not express, and it cures neither the stale case nor the clear case. Another option is to pass the empty list to setMarqueeData when nothing survives. I would rather not rely on how the marquee treats an empty list there; removeAllViews says plainly that the old entries go.

With the list remembered, both slots can share one routine. bindLandscapeAds takes the view, the tag key and the entries. It returns at once for a missing view or a large screen, clears the view when the list is empty, and otherwise sets the tag, the report callback, the data and the click listener in the same order as today. The two copied blocks then shrink to a filter and a bind for each slot. The listener still indexes the filtered list, which matters because the marquee position refers to the data it was given.

clearLandscapeAds is the counterpart. It writes the same empty tag value the current code writes, drops the marquee children and removes the click listener. I keep both tag values exactly as they are, since code outside the header probably reads them. Replaying the second example, [B] now leaves the landscape marquee with no children and no listener, so a tap no longer reaches adImgClick for A.

In setLanAdImage I bind only when the view is a different object from the one already held and ads have been set. Handing in the same view again then does nothing, as today, and does not restart its rotation. If no ads have been set, a new view is left untouched, including its tag. In the first example the late view now receives [A] at once, with the "hhhhh" tag and a working listener. Passing null for a slot stays harmless because the bind routine checks for it.

Impressions need a thought, since a late landscape view shows entries that the portrait marquee may already have reported. The filter reuses the same TemplateADData objects and does not copy them, and reportSet is shared through the same callback, so an entry already in the set is not sent a second time. In clearAdImage I drop the remembered lists and clear the landscape views after reportSet is emptied, so a failure there, which the surrounding catch swallows, cannot prevent the set from being reset.

The large-screen rule deserves care. An update on a large screen still leaves the landscape view alone, but it does refresh the remembered list, so a view handed in later, once the flag is false, gets current entries. Clearing does not look at that flag: a view filled earlier should be emptied whatever the screen is now. No public signature changes, and AnimationLiveActivity, which feeds this header through setFormData, setData, updateCardBg and the listener setter, needs nothing new.

A test should pin down the call orders for each slot: ads then view, view then ads, and the same view handed in twice. It should also go from [A, B] to [B] and check that the landscape marquee has no children, carries the empty tag value and does not reach showPopH5 on a tap. After clearAdImage, a newly supplied landscape view should stay empty until ads are set again. With isLargeScreen true, neither setting ads nor handing in a view should fill it.

@@ -1,7 +1,9 @@
 /*
  * Builds the top header of a live-match room from one inflated layout: a scrolling title, a
  * match-status row (icon plus text), a reservation button, a slot for a lucky-bag component, and
- * two top ad marquees with optional landscape copies. Callers push data in through setData,
+ * two top ad marquees with optional landscape copies. The landscape copies follow the latest ads
+ * of their slot whether they are handed in before or after those ads, and are emptied when no
+ * entry may be shown in landscape. Callers push data in through setData,
  * updateView, setStatusInfo and the ad setters; the latest status icon and text are cached in
  * fields so setStatusInfo can restore them after a delayed-narrator override ends. Ad impressions
  * are reported once per distinct entry through reportSet until clearAdImage resets it, and click
@@ -58,10 +60,17 @@
     private static final String TAG = "LiveHeaderInfoView";
     /**
      * Landscape marquee views are created outside this layout and handed in through setLanAdImage;
-     * until then they stay null and the landscape branches of setAdMarqueeView1/2 are skipped.
+     * until then they stay null, and the entries meant for them wait in lanAdDatas1/2.
      */
     LiveAdMarqueeView lanAdImage1;
     LiveAdMarqueeView lanAdImage2;
+    /**
+     * Latest entries of each slot that may be shown in landscape. Null means no ads have been set
+     * since creation or the last clearAdImage; an empty list means ads were set but none of them
+     * may be shown in landscape.
+     */
+    private List<TemplateADData> lanAdDatas1;
+    private List<TemplateADData> lanAdDatas2;
     private ImageView iv_status;
     private CustomMarqueeTextView tv_live_title;
     private TextView tv_match_status_info;
@@ -272,7 +281,8 @@
     /**
      * Used by onAdViewChanged so that each entry is reported once; HashSet.add returns false for
      * an entry already present, and clearAdImage empties the set so impressions are reported again
-     * after the ads are rebuilt.
+     * after the ads are rebuilt. The portrait and landscape marquees of a slot share their entries
+     * and this set, so filling a landscape view later does not report an entry a second time.
      */
     private Set<TemplateADData> reportSet = new HashSet<>();
 
@@ -406,9 +416,78 @@
 
 
     //============贴膜逻辑===================================================
+    /**
+     * A view that was not held before is filled at once with the ads already set for its slot.
+     * Handing in the same view again leaves it as it is, so its rotation is not restarted.
+     */
     public void setLanAdImage(LiveAdMarqueeView lanAdImage1, LiveAdMarqueeView lanAdImage2) {
+        boolean isNewView1 = this.lanAdImage1 != lanAdImage1;
+        boolean isNewView2 = this.lanAdImage2 != lanAdImage2;
         this.lanAdImage1 = lanAdImage1;
         this.lanAdImage2 = lanAdImage2;
+        if (isNewView1 && lanAdDatas1 != null) {
+            bindLandscapeAds(lanAdImage1, R.id.iv_ad1, lanAdDatas1);
+        }
+        if (isNewView2 && lanAdDatas2 != null) {
+            bindLandscapeAds(lanAdImage2, R.id.iv_ad2, lanAdDatas2);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that are non-null and not marked hidden in landscape, so
+     * it can hold fewer items than the portrait marquee. A null input gives an empty list.
+     */
+    private List<TemplateADData> filterLandscapeAds(List<TemplateADData> templateADDatas) {
+        List<TemplateADData> lanADDatas = new ArrayList<>();
+        if (null != templateADDatas) {
+            for (int i = 0; i < templateADDatas.size(); i++) {
+                TemplateADData data = templateADDatas.get(i);
+                if (data != null && !data.isLandHidden()) {
+                    lanADDatas.add(data);
+                }
+            }
+        }
+        return lanADDatas;
+    }
+
+    /**
+     * Makes a landscape marquee show exactly the given filtered entries; an empty list empties it.
+     * Nothing happens without a view or on large screens. The tag under tagKey gets one of two
+     * values depending on whether there is any entry, so the two cases can be told apart by
+     * reading it.
+     */
+    private void bindLandscapeAds(final LiveAdMarqueeView lanAdImage, int tagKey, final List<TemplateADData> lanADDatas) {
+        if (lanAdImage == null || RSScreenUtils.isLargeScreen) {
+            return;
+        }
+        if (CommonUtils.isListEmpty(lanADDatas)) {
+            clearLandscapeAds(lanAdImage, tagKey);
+            return;
+        }
+        lanAdImage.setTag(tagKey, "hhhhh");
+        lanAdImage.setLiveAdMarqueeReportBack(this);
+        lanAdImage.setMarqueeData(lanADDatas);
+        lanAdImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Indexes the filtered list, not the original, because the marquee position refers
+                // to the landscape data it was given.
+                TemplateADData data = lanADDatas.get(lanAdImage.getMarqueeClickPostion());
+                adImgClick(data.getUri(), data.getClk());
+            }
+        });
+    }
+
+    /**
+     * Empties a landscape marquee and drops its click listener, so an outdated ad can neither be
+     * seen nor opened.
+     */
+    private void clearLandscapeAds(LiveAdMarqueeView lanAdImage, int tagKey) {
+        if (lanAdImage != null) {
+            lanAdImage.setTag(tagKey, "");
+            lanAdImage.removeAllViews();
+            lanAdImage.setOnClickListener(null);
+        }
     }
 
 
@@ -484,7 +563,9 @@
 
     /**
      * Resets both ad slots: drops images and marquee children, cancels pending mRunner work, and
-     * empties reportSet so later impressions count as new. Any exception is printed and swallowed
+     * empties reportSet so later impressions count as new. The landscape copies are emptied too
+     * and their remembered entries forgotten, so a landscape view handed in afterwards stays empty
+     * until new ads are set. Any exception is printed and swallowed
      * so teardown cannot crash the caller.
      */
     public void clearAdImage() {
@@ -507,6 +588,10 @@
             if (reportSet != null) {
                 reportSet.clear();
             }
+            lanAdDatas1 = null;
+            lanAdDatas2 = null;
+            clearLandscapeAds(lanAdImage1, R.id.iv_ad1);
+            clearLandscapeAds(lanAdImage2, R.id.iv_ad2);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -570,7 +655,8 @@
     /**
      * The portrait marquee is shown only for a non-empty list, but the list, including an empty
      * one, is still passed to it. Its click handler reads the entry at the marquee's current click
-     * position from the captured list and hands its URI and click URLs to adImgClick.
+     * position from the captured list and hands its URI and click URLs to adImgClick. The entries
+     * allowed in landscape are remembered for the slot and shown in its landscape view, if any.
      */
     public void setAdMarqueeView1(final List<TemplateADData> templateADDatas) {
 
@@ -595,48 +681,14 @@
             });
         }
 
-        // The landscape copy is skipped on large screens. It shows only entries that are non-null
-        // and not marked hidden in landscape, so it can hold fewer items than the portrait
-        // marquee.
-        if (lanAdImage1 != null && !RSScreenUtils.isLargeScreen) {
-            List<TemplateADData> lanADDatas = new ArrayList<>();
-            if (null != templateADDatas) {
-                for (int i = 0; i < templateADDatas.size(); i++) {
-                    TemplateADData data = templateADDatas.get(i);
-                    if (data != null && !data.isLandHidden()) {
-                        lanADDatas.add(data);
-                    }
-                }
-            }
-
-            // The tag under R.id.iv_ad1 gets one of two values depending on whether any landscape
-            // entry survives the filter, so the two cases can be told apart by reading it. When
-            // none survives, the landscape marquee keeps its previous data and listener.
-            if (CommonUtils.isListEmpty(lanADDatas)) {
-                lanAdImage1.setTag(R.id.iv_ad1, "");
-                return;
-            }
-            lanAdImage1.setTag(R.id.iv_ad1, "hhhhh");
-            lanAdImage1.setLiveAdMarqueeReportBack(this);
-            lanAdImage1.setMarqueeData(lanADDatas);
-            lanAdImage1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Indexes the filtered list, not the original, so the marquee position must
-                    // refer to the landscape data it was given.
-                    if (!CommonUtils.isListEmpty(lanADDatas)) {
-                        String iconUrl = lanADDatas.get(lanAdImage1.getMarqueeClickPostion()).getUri();
-                        List<String> clk = lanADDatas.get(lanAdImage1.getMarqueeClickPostion()).getClk();
-                        adImgClick(iconUrl, clk);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as setAdMarqueeView1 for the second slot, using mLiveAdMarqueeView2, lanAdImage2
-     * and the tag key R.id.iv_ad2.
+        // Remembered even without a landscape view, so setLanAdImage can fill one that comes later.
+        lanAdDatas1 = filterLandscapeAds(templateADDatas);
+        bindLandscapeAds(lanAdImage1, R.id.iv_ad1, lanAdDatas1);
+    }
+
+    /**
+     * Same flow as setAdMarqueeView1 for the second slot, using mLiveAdMarqueeView2, lanAdImage2,
+     * lanAdDatas2 and the tag key R.id.iv_ad2.
      */
     public void setAdMarqueeView2(final List<TemplateADData> templateADDatas) {
         if (mLiveAdMarqueeView2 != null) {
@@ -660,37 +712,8 @@
             });
         }
 
-        if (lanAdImage2 != null && !RSScreenUtils.isLargeScreen) {
-            List<TemplateADData> lanADDatas = new ArrayList<>();
-            if (null != templateADDatas) {
-                for (int i = 0; i < templateADDatas.size(); i++) {
-                    TemplateADData data = templateADDatas.get(i);
-                    if (data != null && !data.isLandHidden()) {
-                        lanADDatas.add(data);
-                    }
-                }
-            }
-
-            // With no entry left after filtering, the landscape view gets one tag value and keeps
-            // its previous data and listener; otherwise it gets the other value and the new data.
-            if (CommonUtils.isListEmpty(lanADDatas)) {
-                lanAdImage2.setTag(R.id.iv_ad2, "");
-                return;
-            }
-            lanAdImage2.setTag(R.id.iv_ad2, "hhhhh");
-            lanAdImage2.setLiveAdMarqueeReportBack(this);
-            lanAdImage2.setMarqueeData(lanADDatas);
-            lanAdImage2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CommonUtils.isListEmpty(lanADDatas)) {
-                        String iconUrl = lanADDatas.get(lanAdImage2.getMarqueeClickPostion()).getUri();
-                        List<String> clk = lanADDatas.get(lanAdImage2.getMarqueeClickPostion()).getClk();
-                        adImgClick(iconUrl, clk);
-                    }
-                }
-            });
-        }
+        lanAdDatas2 = filterLandscapeAds(templateADDatas);
+        bindLandscapeAds(lanAdImage2, R.id.iv_ad2, lanAdDatas2);
     }
 //============贴膜逻辑end=============================================================================
 
